Several checks in the phone directory tests can pass without testing what their comments claim. The failure toast after a send, or after the last search, may come from the failed lookups or from opening the screen rather than from the action itself. The "no guide" toast is never isolated from earlier toasts. The permission answer uses a fixed request code instead of the one the screen asked with. The best-search paging test promises that every appended school is shown but never counts drawn rows. Each of these checks should fail when its screen misbehaves.

`searchesThatCannotBeMadeOrReadShowTheFailure` makes every request answer with success false and then opens the directory or map screen. That opening already sends the lookups, and they fail. The test then clicks `btnContactSend` and reads `ShadowToast.getTextOfLatestToast()`. If the send showed no toast at all, the latest toast would still probably be the one from the failed lookups, with the same "Failed Request..Try Again" text, and the assertion would pass. The comment says sending without lookups shows the failure toast, but the check does not prove that.

The fix is to clear the toasts between opening the screen and pressing send. `ShadowToast.reset()` is already used in this method. After the click I also assert `ShadowToast.shownToastCount()` equals 1, so the send must raise exactly one toast. It cannot raise none, and it cannot raise the same text twice. This runs once for `rel_DalelPhone` and once for `rel_mapsMenu`, and each iteration resets, so the second screen is judged on its own.

The tail of that method has the same flaw in a different order. It calls `ShadowToast.reset()` and then `search(screen(R.id.rel_DalelPhone), "روضة", 0)`. Because `screen()` runs after the reset, anything it toasts counts toward "the toast from this search", which contradicts the comment above the reset. I split the call: open the screen into a local `home`, then reset, then search on `home` and assert a single failure toast. Reusing the name `home` is fine, because the loop's `home` went out of scope when the loop block closed.

In `callAndOpenGuides`, the permission answer is sent by hand as `onRequestPermissionsResult(1, ...)`. The 1 is an assumption. The activity asked with some request code that the shadow records in `getLastRequestedPermission().requestCode`. If the screen ever checks that code, the hard-coded value exercises the wrong branch. If it does not check it, the test pins nothing about it. Reading the recorded code and passing it back makes the call stand for the real permission screen's answer, which is what the comment there says it represents.

I considered asserting that the code equals 1 instead. That would freeze a number the test has no reason to care about. Echoing the recorded code is the honest stand-in. The `requestCode` field sits on the same object the test already reads `requestedPermissions` from, so no new import is needed. That part of the helper runs from eight lines before to three lines after the hard-coded 1, so I handle it in one place.

The last check in the helper taps row 2's guide and reads the latest toast. Nothing is reset before that tap. In `daleelListCallsAndOpensGuides` and `bestSearchCallsAndOpensGuides` earlier toasts are probably unrelated. Still, a stale toast with the same text from an earlier step would satisfy the check even if this tap toasted nothing. So I reset right before the tap and require exactly one toast afterwards.

For `bestSearchAppendsTheNextPage`, the method's doc says a page whose last school lacks its type still shows the rest. Today the first half only checks `list.getCount()` and the name at row 30. `getCount()` reports what the adapter holds, not what gets drawn. The sibling `daleelListAppendsTheNextPage` checks both `rows(list)` and `getCount()`, so `rows` is probably the count of rows actually laid out. I add `rows(list)` equal to 30 before "more" and equal to 40 after it.

As an example, take a row that fails to bind its type and stops the rows after it. Under the present lines `getCount()` still returns 40 and the test passes. Under the new lines `rows(list)` returns fewer than 40 and the test fails. Likewise, suppose the send click raised no toast. The present check reads the lookup toast's "Failed Request..Try Again" and passes. The new check sees `shownToastCount()` of 0 and fails.

I am careful not to invent data. I do not assert names or types at rows I have no figures for, such as the last row of the appended page. The new checks use only counts and texts the file already states: 30 and 40 rows, the failure text, and the no-guide text. No existing assertion is dropped or loosened. Every original `assertEquals` and `assertNull` stays, and the new count checks sit beside them.

One risk remains. If the send or the failing search shows its toast only after `settle()`, the new exact count will catch that too. That is intended, because the comment says the toast follows the click directly, as the original check placed it. The comments I touch are rewritten to say what the checks now guarantee: why each reset sits where it does, and that the request code comes from the activity.

@@ -95,11 +95,16 @@
     /** The next page keeps the search's filters; a page whose last school lacks its type still shows the rest. */
     @Test
     public void bestSearchAppendsTheNextPage() throws Exception {
-        // Stage 0 and an empty name apply no filter, so "more" brings the list to 40.
+        // Stage 0 and an empty name apply no filter: the first page draws 30 rows and "more" brings
+        // the list to 40.
         bestSearchspiner found = open(bestSearchspiner.class, search(screen(R.id.rel_DalelPhone), "", 0));
         ListView list = found.findViewById(R.id.list_phones);
+        assertEquals(30, rows(list));
         found.findViewById(R.id.txtmore).performClick();
         settle();
+        // The adapter holds 40 schools and all 40 are drawn as rows, so a school that lacks its type
+        // on the appended page does not stop the rows after it from showing.
+        assertEquals(40, rows(list));
         assertEquals(40, list.getCount());
         assertEquals("مدرسة الفجر الابتدائية", text(list, 30, R.id.txtScoolName));
 
@@ -125,16 +130,24 @@
             Screens.answer("{\"success\":false}", new CountDownLatch(0));
             home.findViewById(row).performClick();
             settle();
-            // Sending without lookups starts nothing and shows the failure toast, on both screens.
+            // The failed lookups may already have shown the failure toast. Cleared here so that the
+            // toast checked below can only come from the send.
+            ShadowToast.reset();
+            // Sending without lookups starts nothing and shows the failure toast exactly once, on
+            // both screens.
             home.findViewById(R.id.btnContactSend).performClick();
             assertNull(started());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Failed Request..Try Again", ShadowToast.getTextOfLatestToast());
         }
-        // Cleared so that the next assertion sees only the toast from this search.
+        // screen() calls home() again, which points the app back at OfficeApiServer.
+        navDrawer home = screen(R.id.rel_DalelPhone);
+        // Cleared only after the screen has opened, so that the next assertions see only the toast
+        // from this search.
         ShadowToast.reset();
-        // screen() calls home() again, which points the app back at OfficeApiServer. This search
-        // still starts nothing and ends in the same failure toast.
-        assertNull(search(screen(R.id.rel_DalelPhone), "روضة", 0));
+        // This search still starts nothing and ends in the same failure toast, shown once.
+        assertNull(search(home, "روضة", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed Request..Try Again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,13 +155,17 @@
     static void callAndOpenGuides(Activity activity, ListView list) {
         tap(list, 0, R.id.txtphone1);
         assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer goes back with the request code the activity itself asked with, rather than
+        // an assumed one, so the callback sees what the permission screen would return.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Requesting a permission starts an activity with this action. Reading it here removes it
         // from the queue, so the next started() returns the call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
         // The callback is called by hand, standing for the permission screen's answer, after the
         // shadow also holds the grant.
-        activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0135120000", call.getDataString());
@@ -159,9 +176,12 @@
         pdfwebview guide = open(pdfwebview.class, started());
         assertEquals("https://docs.google.com/viewer?url=http://files.example/files/guide1.pdf",
                 shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Row 2, the third school, has no guide, so nothing starts and a toast says so.
+        // Row 2, the third school, has no guide, so nothing starts and a toast says so. Earlier
+        // toasts are cleared first, so the one checked comes from this tap and is the only one.
+        ShadowToast.reset();
         tap(list, 2, R.id.txtphone2);
         assertNull(started());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("لا يوجد دليل لهذه المدرسة", ShadowToast.getTextOfLatestToast());
     }
 
